Screen tracking only records that a screen was opened, never how long it stayed in front. The whole-app stretch is measured from foreground to background, but there is no way to see which screens users actually spend time on. Each screen view should be followed by a duration event that gives the screen's name and how long it was shown. A screen ends when the next screen is viewed, when the app goes to the background, or when the service is stopped. It should obey the auto-tracking switch the same way screen views do. Existing events and their order must not change.

Today the listener registered in start() feeds two kinds of timing-free screen data. onActivityResume passes the activity to trackScreenView. That method works out a name, either from a public no-argument getScreenTrackingName method or from the simple class name, and calls sendOpenView with it when getAutoActivityTracking is on. The only duration the service measures is the app-wide one. startTime is set in onBecameForeground and turned into an "in_app_duration" event with a "ts" value in onBecameBackground. The per-screen question has no answer: once a screen view is sent, nothing records when that screen stopped being seen.

The cause is simply that no state connects one screen view to whatever ends it. The app-wide timer works because the listener keeps startTime between two callbacks. A screen needs the same kind of link, but its end can arrive from several places. The next trackScreenView ends it, so does the background callback, and so does stop(). For that reason I want the state on the service rather than inside the anonymous listener. trackScreenView is a public method on the service, and stop() lives on the service too, so both need to reach it.

The state is a name and a start time. The name is null while nothing is being timed, which covers the moment before the first screen view and the moment after the app goes to the background. A single private method finishes the timing. If a name is held, it computes the elapsed milliseconds, clears both fields, and sends a "screen_duration" event. The event's params map carries "screen" with the name and "ts" with the duration as a decimal string, built the same way in_app_duration builds its "ts". I clear the fields before the analytics call so that an exception thrown by addEvent cannot cause the same screen to be reported twice on a later call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A screen can stay in front for a long time. A wall-clock change in the meantime, such as a network time sync or the user adjusting the date, would give a wrong or even negative duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "how long was this shown". I leave the app-wide startTime alone. Changing what in_app_duration measures is not part of this task, and a server may already read those values with their current meaning.

trackScreenView is where most of the work goes. I move the name resolution into its own private method, keeping the reflective lookup, the silent catch and the TextUtils.isEmpty fallback exactly as they are. The resolved name then both starts the new timing and goes to sendOpenView. For a non-null activity the new order is: resolve the name, finish the previous screen (which may send its duration), record the new name and start time, then send the open view if auto tracking is on. So for any screen change the stream reads as the old screen's duration followed by the new screen's view, which is the natural reading order.

I thought about hooking only onActivityResume and leaving trackScreenView as it is. But trackScreenView is public, so other code in the app may well call it directly for screens that are not activities of their own. Those calls should end and start timings just as resumes do. Putting the timing inside trackScreenView keeps views and durations consistent no matter who triggers the view. I add a short comment at the onActivityResume call so the side effect is not a surprise to a reader of the listener.

The auto-tracking switch is checked when the duration is sent, as it is for sendOpenView. Timing still starts and ends when tracking is off. I do this so the state never goes stale: if tracking is turned on mid-screen, the duration of that screen is reported in full. If it is turned off mid-screen, nothing about that screen is sent when it ends. The comment that says the name is still worked out when tracking is off now also says the screen is still timed.

In onBecameBackground I add the finish call inside the existing try block, after the in_app_duration event. Putting it earlier might read more naturally, but close_app followed by in_app_duration is the current order and must stay. Appending the screen's duration after them keeps that order intact. Because the call sits inside the try, a failure there is logged through Log.e like the other analytics failures in that callback.

stop() is currently empty. It does not unregister the listener, and I am not changing that. But a maintainer who calls stop() expects the service to settle its accounts, so it now finishes whatever screen is being timed. The start() path that calls stop() when app is null reaches it before any screen view has happened. The name is therefore null, the method returns at once, and ZingAnalyticsManager is never touched. That keeps the existing unit test, which builds a fresh service and calls start() without an application, behaving as it does now.

Some edge cases need a decision. A screen can pause and resume with no other screen of the app in between, for example under a system dialog. The resume ends the first stretch, including the paused time, and starts a new one even though the name is the same. I accept that, because the listener gives no pause callback to split on. When the resumed activity has already been collected, trackScreenView receives null and does nothing, as before. The earlier screen then keeps its timer until the next view or the background callback. When background arrives with nothing timed, for instance before any resume, the finish call is a no-op.

Here is an example. Suppose MainActivity, with no getScreenTrackingName, resumes at elapsed time 10000 ms. Then a SettingsActivity whose method returns "settings" resumes at 25000 ms, and the app goes to the background at 40000 ms, with auto tracking on. Today the stream is: open view "MainActivity", open view "settings", then close_app and in_app_duration. With the new lines it becomes: open view "MainActivity"; at 25000, screen_duration with screen "MainActivity" and ts "15000", then open view "settings"; at 40000, close_app, in_app_duration, then screen_duration with screen "settings" and ts "15000".

With auto tracking off, the same sequence sends nothing from trackScreenView, neither today nor after the change. The background callback still sends close_app and in_app_duration, because those are not gated. The screen timing fields still move. After the background callback the name is null again, and the next resume starts fresh.

Other changes follow from this. The file's header comment lists the events logged and describes the one listener timestamp, so it needs to mention screen-duration events and the second timestamp kept on the service. The trackScreenView Javadoc needs a sentence about finishing the previous screen and starting the new one. The resolver gets the naming Javadoc. The import for android.os.SystemClock goes between the android.net and android.text imports.

A test should pin down several things. First, a single view followed by a background produces exactly one screen_duration, with the resolved name and a non-negative ts. Second, two views in a row report the first screen's duration before the second screen's open view. Third, a background with no prior view sends no screen_duration. Fourth, stop() on a service that never started timing touches no analytics. Fifth, with auto tracking off no screen_duration is sent, but after switching it on, the next view still reports the screen that was already being timed. Driving trackScreenView needs a real Activity, so these tests probably need a Robolectric-style environment or a substitute for ZingAnalyticsManager.

@@ -2,9 +2,10 @@
  * Tracks when the app moves between foreground and background and which activity is current, for
  * analytics. start() registers a single listener with Foreground; its callbacks update the shared
  * isShow and weakActivity fields, post event-bus messages, and log open, close, duration,
- * deep-link and screen-view events. A timestamp held inside the listener links each foreground
- * callback to the next background callback. setApplication must be called before start, or start
- * does nothing.
+ * deep-link, screen-view and screen-duration events. A timestamp held inside the listener links
+ * each foreground callback to the next background callback, and a second timestamp held on the
+ * service links each screen view to the next screen view, the next background callback or stop().
+ * setApplication must be called before start, or start does nothing.
  */
 package com.ralravel.zalo.zalosdk.service;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralravel.zalo.devicetrackingsdk.ZingAnalyticsManager;
@@ -51,6 +53,14 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * The screen currently being timed, named as its screen-view event names it, and the moment
+     * its timing started on the elapsed-realtime clock. The name is null while no screen is being
+     * timed: before the first screen view and after the app goes to the background.
+     */
+    private String timedScreenName;
+    private long timedScreenStartTime;
 
     Application app;
     Foreground foreground;
@@ -135,6 +145,9 @@
                     params.put("ts", "" + duration);
                     ZingAnalyticsManager.getInstance().addEvent("in_app_duration", params);
 
+                    // The screen on top stops being seen when the app leaves the foreground.
+                    finishScreenTiming();
+
                 }catch (Exception e){
                     Log.e(e);
                 }
@@ -145,6 +158,8 @@
                 isShow = true;
                 weakActivity = activity;
                 EventBus.getDefault().post(new ActivityResumeMessage(activity));
+                // Besides the screen view, this ends the previous screen's timing and starts this
+                // one's.
                 trackScreenView(activity.get());
             }
         });
@@ -152,32 +167,29 @@
 
     @Override
     public void stop() {
-
+        // The listener stays registered, but the screen being timed is closed off so its time is
+        // reported.
+        finishScreenTiming();
     }
 
 
     /**
      * Sends a screen-view event named by the activity's public no-argument getScreenTrackingName
-     * method, if it has one, else by its simple class name.
+     * method, if it has one, else by its simple class name. The screen timed so far is finished
+     * first and reported with how long it was shown, and timing of this screen starts.
      */
     public void trackScreenView(Activity activity){
         if(activity != null){
-            String trackingScreenName = "";
-            try{
-                Method getName = activity.getClass().getMethod("getScreenTrackingName");
-                // A missing method, a failed call or a return value that is not a String throws,
-                // and the empty catch leaves the name as "".
-                trackingScreenName = (String) getName.invoke(activity);
-            }catch(Exception e){
-            }
-
-            // This catches both "" and a null return from the method, so every screen-view carries
-            // some name.
-            if(TextUtils.isEmpty(trackingScreenName)){
-                trackingScreenName = activity.getClass().getSimpleName();
-            }
-
-            // The name is still worked out when auto tracking is off, but nothing is sent.
+            String trackingScreenName = resolveScreenTrackingName(activity);
+
+            // The previous screen ends where this one begins, even when both carry the same name,
+            // so a resume after a pause is timed as a new showing.
+            finishScreenTiming();
+            timedScreenName = trackingScreenName;
+            timedScreenStartTime = SystemClock.elapsedRealtime();
+
+            // The name is still worked out and the screen still timed when auto tracking is off,
+            // but nothing is sent.
             if(ZingAnalyticsManager.getInstance().getAutoActivityTracking()) {
                 ZingAnalyticsManager.getInstance().sendOpenView(trackingScreenName);
             }
@@ -185,4 +197,54 @@
         }
     }
 
+    /**
+     * Names a screen by the activity's public no-argument getScreenTrackingName method, if it has
+     * one and it returns a non-empty String, else by the activity's simple class name.
+     */
+    private String resolveScreenTrackingName(Activity activity){
+        String trackingScreenName = "";
+        try{
+            Method getName = activity.getClass().getMethod("getScreenTrackingName");
+            // A missing method, a failed call or a return value that is not a String throws,
+            // and the empty catch leaves the name as "".
+            trackingScreenName = (String) getName.invoke(activity);
+        }catch(Exception e){
+        }
+
+        // This catches both "" and a null return from the method, so every screen-view carries
+        // some name.
+        if(TextUtils.isEmpty(trackingScreenName)){
+            trackingScreenName = activity.getClass().getSimpleName();
+        }
+        return trackingScreenName;
+    }
+
+    /**
+     * Ends the timing of the current screen, if any, and sends a "screen_duration" event carrying
+     * the screen's name under "screen" and the milliseconds it was shown, as a decimal string,
+     * under "ts". Nothing is sent when auto tracking is off, but the timing still ends.
+     */
+    private void finishScreenTiming(){
+        String screenName = timedScreenName;
+        if(screenName == null){
+            return;
+        }
+
+        // The elapsed-realtime clock does not jump when the wall clock is changed, so the
+        // duration cannot come out negative.
+        long duration = SystemClock.elapsedRealtime() - timedScreenStartTime;
+
+        // Cleared before sending, so a failure in the analytics call cannot report this screen
+        // a second time.
+        timedScreenName = null;
+        timedScreenStartTime = 0;
+
+        if(ZingAnalyticsManager.getInstance().getAutoActivityTracking()) {
+            Map<String,String> params = new HashMap<String, String>();
+            params.put("screen", screenName);
+            params.put("ts", "" + duration);
+            ZingAnalyticsManager.getInstance().addEvent("screen_duration", params);
+        }
+    }
+
 }
